After a failed load, an ad always queues its retry on a timer, and nothing lets an ad type hold that retry back. If the user has left the screen in the meantime, the retry still fires and requests an ad that nobody is there to see. Ad types should be able to suspend their retries for a while and pick them up again later. A suspended retry must not be lost, and the suspension must not make it wait its full delay again. A successful load still cancels it. Ad types that never suspend retries should behave exactly as today.

Today handleReloadActionOnFailedLoad ends by handing MESSAGE_RELOAD to mReloadHandler with a delay of max(mFailedAttempts, 6) times 20000 ms. From then on the only things in this logic that withdraw the message are resetReloadHandler, which runs on a successful load, and a later failure, which queues a new one in its place. There is no state for "a retry is owed, but not now", so a subclass that knows its screen is gone cannot say so.

The shortest wait is two minutes, which is plenty of time for a user to switch away. The retry then spends a request on an ad that may have gone stale by the time anyone returns. If it fails too, it counts as another attempt, and past the sixth failure each attempt lengthens the next wait. So retries made while nobody is watching can also slow down the ones that matter.

One tempting shortcut is for a subclass to call resetReloadHandler when it goes to the background. That is wrong in two ways: it sets mFailedAttempts to zero, which throws away the growth of the delay, and it forgets that a retry was pending, so nothing would load on return. Checking for a paused state when the message arrives is no better by itself, because the message would be consumed and something would still have to remember it. I prefer to take the message out of the queue and remember when it was due.

That leads to two protected methods, pauseReloads and resumeReloads, backed by three fields: whether reloads are paused, whether one is being held, and its due time. The due time is on the SystemClock.uptimeMillis clock, since that is the clock a Handler uses for delayed messages. Computing now plus delay and calling sendEmptyMessageAtTime therefore gives the same schedule as sendEmptyMessageDelayed does at present, and the formula for the delay itself does not move.

Take a first failure at uptime 1,000,000 ms. The delay is 120,000 ms, so the retry is due at 1,120,000. Suppose the user leaves at 1,030,000 and returns at 1,200,000. Under the present lines load() is called at about 1,120,000, in the middle of the absence. With the new lines the message is withdrawn at 1,030,000 and queued again at 1,200,000 for a moment already past, so the main looper delivers it as soon as it can. If the user returns at 1,050,000 instead, the retry still runs at about 1,120,000 and the wait does not start over.

A load can also be in flight when the pause begins and fail afterwards. In that case the failure must still count and must still get a due time, but nothing may be queued. For a seventh failure during a pause, the present lines queue a message 140,000 ms out; the new ones record that same due time and mark the reload as held. Resuming then queues it for that time, or for immediate delivery if the time has gone by.

Pausing must hold a reload only if one is really waiting. The due time stays set after a message has been delivered, so it cannot answer that question; hasMessages can. Without that check, pausing just after a retry had started would cause a second, unwanted load on resume. Repeated calls need to be harmless as well: a second pause finds no message and leaves the held mark alone, and a second resume finds nothing held.

A load may succeed while a reload is held, for instance one that was already running when the pause began. resetReloadHandler therefore has to clear the held mark along with the attempt count. This is also what keeps resumeReloads safe, because that method nulls mReloadHandler, and a held mark that outlived it would lead to a null dereference. The paused state itself should survive a success, since it describes the screen and not the load.

On threading, the class description says the subclasses update ad state while holding LOCK_LIFE_CYCLE, and failures probably arrive inside that lock. I take the same monitor in both new methods, so a pause cannot slip between recording a failure and queuing its retry. Java monitors are reentrant, so calling them from code that already holds the lock is fine. The natural callers are probably the subclasses' own pause and resume hooks; that wiring is up to each ad type, and until it exists nothing changes for them.

A test with a controllable main looper should pin down five things: an unpaused failure still reloads after 120,000 ms; a paused one does not reload however long it waits; resuming before the due time keeps that time; resuming after it reloads once, promptly; and a success during the pause leaves nothing to run on resume. A failure that arrives during a pause deserves its own case, as does pausing after the retry has already been delivered.

@@ -6,7 +6,7 @@
  * from handleAdLifeCycle while holding LOCK_LIFE_CYCLE. A failed load calls
  * handleReloadActionOnFailedLoad, which queues a delayed message on a main-looper ReloadHandler
  * that calls load() again; a successful load calls resetReloadHandler to cancel it and zero the
- * attempt count.
+ * attempt count. Between pauseReloads and resumeReloads that reload is held back, not queued.
  */
 package com.nortarix.monetization.ads.infrastructure.rootclasses;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,18 @@
      */
     private int mFailedAttempts;
     private ReloadHandler mReloadHandler;
+    /**
+     * True between pauseReloads and resumeReloads; a successful load does not change it.
+     */
+    private boolean mAreReloadsPaused;
+    /**
+     * True when a reload is owed but kept out of the queue; mReloadHandler is then never null.
+     */
+    private boolean mIsReloadHeld;
+    /**
+     * When the latest scheduled reload is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mReloadDueAt;
     protected String[] mLogTags;
     protected boolean mIsLoaded;
     private boolean mIsShowing;
@@ -142,7 +155,8 @@
     }
 
     /**
-     * schedules a delayed reload; the delay grows with the number of failed attempts
+     * schedules a delayed reload; the delay grows with the number of failed attempts.
+     * While reloads are paused it is only recorded, and {@link #resumeReloads()} queues it
      */
     protected void handleReloadActionOnFailedLoad() {
         mFailedAttempts++;
@@ -155,7 +169,40 @@
         }
         // Example: attempts 1 through 6 wait max(n, 6) × 20000 = 120000 ms; the 7th waits 140000
         // ms and the 10th 200000 ms, so the delay only grows after six failures.
-        mReloadHandler.sendEmptyMessageDelayed(ReloadHandler.MESSAGE_RELOAD, Math.max(mFailedAttempts, 6) * 20000L);
+        mReloadDueAt = SystemClock.uptimeMillis() + Math.max(mFailedAttempts, 6) * 20000L;
+        mIsReloadHeld = mAreReloadsPaused;
+        if (!mIsReloadHeld) {
+            mReloadHandler.sendEmptyMessageAtTime(ReloadHandler.MESSAGE_RELOAD, mReloadDueAt);
+        }
+    }
+
+    /**
+     * Holds back the pending reload, and any reload scheduled later, until
+     * {@link #resumeReloads()} is called. Failed attempts are still counted meanwhile.
+     */
+    protected void pauseReloads() {
+        synchronized (LOCK_LIFE_CYCLE) {
+            mAreReloadsPaused = true;
+            // Only a reload still in the queue is held; one already delivered must not run twice.
+            if (mReloadHandler != null && mReloadHandler.hasMessages(ReloadHandler.MESSAGE_RELOAD)) {
+                mReloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
+                mIsReloadHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Ends {@link #pauseReloads()}. A held reload keeps its original due time, so it runs right
+     * away if that time passed during the pause.
+     */
+    protected void resumeReloads() {
+        synchronized (LOCK_LIFE_CYCLE) {
+            mAreReloadsPaused = false;
+            if (mIsReloadHeld) {
+                mIsReloadHeld = false;
+                mReloadHandler.sendEmptyMessageAtTime(ReloadHandler.MESSAGE_RELOAD, mReloadDueAt);
+            }
+        }
     }
 
     @Override
@@ -192,6 +239,8 @@
         // the base delay, removes any queued reload, and drops the handler so a later failure
         // builds a new one.
         mFailedAttempts = 0;
+        // A held reload is dropped like a queued one, so resumeReloads has nothing left to queue.
+        mIsReloadHeld = false;
         if (mReloadHandler != null) {
             mReloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
         }
